When an object's property list comes back without a "/name" entry, getObjects hands out an ObjectData whose name is null. The map then has nothing to label that object with. The client already declares a separate request for an object's name, but nothing uses it. Objects whose properties lack a name should get their name from that request instead. Objects that already carry a name should cost no extra request. The current rules must keep working: a failed or empty property list still gives "Parent", and every object still ends up with exactly one entry.

Today getObjects goes from beacon to user id, then to the user's object ids. For each id it requests the property list and maps it through getObjectData. That mapping reads only "/name" and "/age". Three outcomes come out of it. A null list, which stands for a failed request, gives the name "Parent". An empty list gives "Parent" too. A list with entries but no "/name" key leaves the name null. That last case is the gap. The object is known and its properties arrived, but the result has no label, and the map probably shows it blank or skips it.

The PositionClient interface already declares getObjectName against "objects/{objectId}/properties/name", returning a Single<String>, and nothing in the class calls it. That is the natural source for the missing name. The property list simply did not include the name, and the dedicated endpoint exists to answer exactly that question.

The smallest honest way to use it is a second, conditional request per object. It should fire only when the properties arrived, were non-empty, and held no "/name" key at all. I want to decide this from the key list and not from the resulting ObjectData. The list states exactly what the server sent, so I can tell "no name entry" apart from "a name entry whose value happens to be null". The second case is the server's own answer, and getObjectData already honours it, with a later duplicate overriding an earlier one. So a small static helper, hasNameKey, walks the list and reports whether any key equals "/name". I also lift "/name" into a NAME_KEY constant so that getObjectData and the helper cannot drift apart.

Doing the extra request inside getObjectData is not an option, because that method is synchronous and returns a plain ObjectData. The decision has to sit in the reactive chain. Today that chain is an anonymous Function nested three levels deep inside getObjects, and adding another flatMap there would push it deeper still. I move the whole per-object pipeline into a private method, resolveObjectData(objectId), which returns Observable<ObjectData>. The inner flatMap in getObjects then shrinks to a single call. The comment about the eagerly built fallback item moves with the chain it describes, and it stays true there, because the onErrorReturnItem argument is still evaluated at assembly time.

Inside resolveObjectData the map on the property list becomes a flatMap. It still calls getObjectData(objectId, keyValue) first, so the "/age" handling and the override rule do not change. If the list is empty or hasNameKey is true, it returns Observable.just of that item. Otherwise it returns getMissingName(objectData).toObservable(). The onErrorReturnItem(getObjectData(objectId, null)) stays after the flatMap, exactly as it stood after the map. A failed properties request therefore still yields "Parent" and never triggers the name request.

getMissingName is the other new private method. It calls mApiService.getObjectName, sets the returned string on the ObjectData it was given, and returns that same instance. It falls back with onErrorReturnItem(objectData), so a failed name request leaves the name null, which is exactly today's result for this case. The absorbed failure matters. Without it, a single failed name request would error the per-object Observable. The outer onErrorReturnItem would then swap the half-filled item for a "Parent" one and throw away the "/age" that did arrive. With the inner fallback the outer one only ever sees errors from the properties request itself, or an exception thrown while reading the list.

Exceptions while reading the list still behave as before. Previously an exception inside the map function, such as a KeyValue with a null key, went to onErrorReturnItem. Now the same exception can be thrown from getObjectData or from hasNameKey inside the flatMap function, and RxJava routes it the same way. The result is still "Parent" for that object.

Take a concrete case: an object whose properties are [("/color","red"), ("/age","3")], and whose name endpoint returns "Box 7". Today getObjects yields name null and age "3". After the change the name request runs and the entry has name "Box 7" and age "3". If the name request fails, the entry is name null and age "3", the same as today.

Now take [("/name","Box 7"), ("/color","red")]. hasNameKey is true, no second request goes out, and the entry is name "Box 7" with a null age, the same as today. The empty list [] still gives "Parent" with no second request, because the empty case is checked before hasNameKey. A failed properties request also still gives "Parent".

Concurrency and ordering stay as they were in spirit. The outer Observable.fromIterable(objects).flatMap(...).toList() is untouched, so all per-object chains run concurrently, and toList waits until every one completes, including any name requests. Objects that need a second round trip finish later. The existing header remark that list order can differ from input order already covers that, and it becomes a little more likely to show. I update the comment above the outer flatMap to say that it now waits for name requests as well. I add a sentence to the file header describing the fallback.

The getObjectData javadoc says a list without "/name" leaves the name null. That stays true of getObjectData itself, but it would mislead a reader about what getObjects returns. I extend it to say that resolveObjectData then asks the name request. I also give getObjectName a short comment, now that it is used and its role is specific. The interface signatures, paths and the constructor stay as they are. The map presenter builds the service with a server URL and token, and that still compiles and behaves the same. getObjectPosition is not touched. It only adds positions to whatever list it receives, so lists from getObjects now simply arrive with more names filled in.

A test with a mocked PositionClient should pin down several things. Properties without "/name" trigger exactly one getObjectName call, and its value lands in the name. Properties with "/name", even with a null value, trigger no call. Empty properties and failed properties give "Parent" with no call. A failing name request keeps the "/age" value and leaves the name null. Several objects, some needing names and some not, still give one entry each in the final list.

@@ -1,6 +1,8 @@
 /*
  * Resolves a beacon to its user's objects and their positions. getObjects goes from beacon to user
  * id, then to object ids, then to each object's properties, which are turned into ObjectData.
+ * Objects whose properties arrive without a "/name" entry get their name from the separate name
+ * request.
  * getObjectPosition then adds a position to each entry of such a list. Per-object failures are
  * absorbed, so each object keeps an entry, but a failed user or object-list lookup fails the whole
  * Single. flatMap merges results as they finish, so list order can differ from input order.
@@ -26,6 +28,8 @@
 
 	private final PositionClient mApiService;
 
+	private static final String NAME_KEY = "/name";
+
 	public PositionService(String baseUrl, String privateKey) {
 		mApiService = RetrofitConfigInJava.getClient(baseUrl, privateKey).create(PositionClient.class);
 	}
@@ -34,7 +38,8 @@
 	 * Null (a failed request) or an empty list yields the name "Parent". Otherwise only the
 	 * "/name" and "/age" keys are read, and a later duplicate overrides an earlier one. For
 	 * example, [("/name","Box 7"), ("/color","red")] gives the name "Box 7" and a null age, and a
-	 * list without "/name" leaves the name null.
+	 * list without "/name" leaves the name null here; resolveObjectData then asks the name request
+	 * for it.
 	 */
 	private ObjectData getObjectData(String objectId, @Nullable List<KeyValue> keyValue) {
 		ObjectData objectData = new ObjectData();
@@ -43,7 +48,7 @@
 			objectData.setName("Parent");
 		} else if (keyValue.size() > 0) {
 			for (KeyValue key : keyValue) {
-				if (key.getKey().equals("/name")) {
+				if (key.getKey().equals(NAME_KEY)) {
 					objectData.setName(key.getValue());
 				} else if (key.getKey().equals("/age")) {
 					objectData.setAge(key.getValue());
@@ -53,6 +58,18 @@
 			objectData.setName("Parent");
 		}
 		return objectData;
+	}
+
+	/**
+	 * Tells whether the properties carry a "/name" entry at all, whatever its value.
+	 */
+	private static boolean hasNameKey(List<KeyValue> keyValue) {
+		for (KeyValue key : keyValue) {
+			if (key.getKey().equals(NAME_KEY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,26 +108,56 @@
 					@Override
 					public SingleSource<List<ObjectData>> apply(List<String> objects) {
 						// Property requests for all objects run concurrently, and toList emits
-						// only after every one has finished.
+						// only after every one has finished, including any name requests.
 						return Observable.fromIterable(objects)
 								.flatMap(new Function<String, ObservableSource<ObjectData>>() {
 									@Override
 									public ObservableSource<ObjectData> apply(final String objectId) {
-										// The fallback item is built eagerly, when this chain is
-										// assembled, and not only when the request fails.
-										return mApiService.getObjectProperties(objectId)
-												.map(new Function<List<KeyValue>, ObjectData>() {
-													@Override
-													public ObjectData apply(List<KeyValue> keyValue) {
-														return getObjectData(objectId, keyValue);
-													}
-												})
-												.onErrorReturnItem(getObjectData(objectId, null));
+										return resolveObjectData(objectId);
 									}
 								})
 								.toList();
 					}
 				});
+	}
+
+	/**
+	 * Builds the ObjectData for one object from its properties. When the properties arrive
+	 * non-empty but hold no "/name" entry, the name request is made as well. An empty list or a
+	 * failed properties request keeps the name "Parent" and makes no second request. A failed
+	 * name request leaves the name null, so every object still keeps exactly one entry.
+	 */
+	private Observable<ObjectData> resolveObjectData(final String objectId) {
+		// The fallback item is built eagerly, when this chain is assembled, and not only when
+		// the request fails.
+		return mApiService.getObjectProperties(objectId)
+				.flatMap(new Function<List<KeyValue>, ObservableSource<ObjectData>>() {
+					@Override
+					public ObservableSource<ObjectData> apply(List<KeyValue> keyValue) {
+						ObjectData objectData = getObjectData(objectId, keyValue);
+						if (keyValue.isEmpty() || hasNameKey(keyValue)) {
+							return Observable.just(objectData);
+						}
+						return getMissingName(objectData).toObservable();
+					}
+				})
+				.onErrorReturnItem(getObjectData(objectId, null));
+	}
+
+	/**
+	 * Fills in the name of the given ObjectData in place. A failed request returns the item
+	 * unchanged, so its other properties are kept.
+	 */
+	private Single<ObjectData> getMissingName(final ObjectData objectData) {
+		return mApiService.getObjectName(objectData.getObjectId())
+				.map(new Function<String, ObjectData>() {
+					@Override
+					public ObjectData apply(String name) {
+						objectData.setName(name);
+						return objectData;
+					}
+				})
+				.onErrorReturnItem(objectData);
 	}
 
 	interface PositionClient {
@@ -124,6 +171,7 @@
 		@GET("objects/{objectId}/pos")
 		Observable<ObjectPosition> getObjectPosition(@Path("objectId") String objectId);
 
+		// Asked only for objects whose property list carries no "/name" entry.
 		@GET("objects/{objectId}/properties/name")
 		Single<String> getObjectName(@Path("objectId") String objectId);
 
